The Save As handling locks a file in two places: the new output after a successful save, and the previous file after a failed one. Each place has its own copy of the same lock, error-check and exception-filtering code, so the rules for which failures make the book read-only can drift apart whenever one copy is edited. Only the success path should register a passcode in web mode. Locking and its error rules should exist once, and both outcomes should keep behaving exactly as they do now: the same messages, the same read-only results and the same logging.

In the Save As part of onSaveCompleted there are two nearly identical try/catch blocks. On success, the code calls XFUtil.lock on outFile and asks CustomIO.hasError() afterwards, because CustomIO can report an error without throwing. In web mode it then fetches and registers the passcode for the output path. Its catch turns a TfsException or a CustomIOException into errMsg, and logs every IOException. On failure, when the book has "Opened File" set and is not read-only, the code does the same lock, hasError and catch sequence against new XFile(oldPath), but without the passcode step. In both branches the errMsg that results feeds the same small block that shows the message and sets "boolean ReadOnly". The success branch also sets lockFailed.

The problem is the duplication. The only real difference between the two blocks is the file and whether the passcode is registered, yet the exception filter and the hasError check are written twice. Someone who later adds another exception type to the filter in one branch gets a book that turns read-only after one outcome and stays writable after the other, and nothing in the code would show the mismatch.

I want one private method that takes the XFile and a boolean that says whether to register the passcode, and returns the error message or null. Both branches then reduce to a single assignment to errMsg. The existing if (null != errMsg) blocks stay where they are, because they differ: only the success branch sets lockFailed. I considered folding the message and read-only handling into the helper as well, but then the helper would have to return whether it failed, and the two call sites would still differ in what they do with that result. Keeping the helper limited to locking and error collection makes it simple and leaves the visible reaction at the call site.

The passcode step is the awkward part. I cannot move it after the helper call. In the present code it sits inside the try, so it is skipped when lock throws, but it still runs when lock returns normally and CustomIO.hasError() reports an error. An IOException from getPasscode or registerPasscode is also caught by the same filter. A helper that only locked would lose that distinction, so the boolean parameter keeps the passcode calls inside the same try, right after the hasError check and in the same order. The success site passes true and the failure site passes false, which matches the failure branch having no passcode step today.

Here are two examples. Take a synchronous Save As that succeeds, where XFUtil.lock throws a CustomIOException with the message "in use". Today errMsg becomes "in use", the error is logged, the message is shown, "boolean ReadOnly" is set to true and lockFailed is true. Later, the successful-save block stores lockFailed as the ReadOnly value. With the helper, lockFile(outFile, true) returns "in use" after the same logging, and the unchanged if block does the rest, so the result is identical. Now take a failed Save As on a book that was opened from a file, where relocking oldPath throws a plain IOException. Today the error is only logged, errMsg stays null and the book stays writable. lockFile(new XFile(oldPath), false) logs it the same way and returns null.

There is one subtle case. If hasError sets errMsg and the passcode call then throws a plain IOException, the CustomIO message survives, because the catch only overwrites errMsg for the two filtered types. The helper keeps a single errMsg across the whole try, so this still holds. I am adjusting the moved comment, which says such exceptions "leave errMsg null", since that was never exactly true in this case.

The comments that explain the hasError check and the exception filter move into the helper, so they stay next to the code they describe. The call sites keep short comments on what is being locked. Nothing outside Save As changes: the refreshLock path for Save and Export, the temp-file copy and the successful-save updates are untouched, and the helper is private, so callers that build the task with a CalcBinaryFilter and run it see no difference.

A test should check, for both Save As outcomes, that each of TfsException, CustomIOException, a plain IOException and a non-throwing CustomIO error produces the same ReadOnly value and the same shown message as before. It should also check that passcode registration happens only after a successful Save As in web mode, and never after a failed one.

@@ -167,32 +167,8 @@
 				}
 				
 				if (isSuccess) {
-					// lock the newly written file
-					String errMsg = null;
-					try {
-						XFUtil.lock((Kong) bookFrame, outFile);
-
-						// CustomIO can report an error without throwing, so it is checked after
-						// lock returns.
-						if(CustomIO.hasError()){
-							errMsg = CustomIO.getErrorMessage();
-						}
-
-						if(ExecutionContext.isWebMode()){
-							String passcode = XFUtil.getPasscode((Kong)bookFrame, outFile.getAbsolutePath());
-							AppletManager.registerPasscode((Kong)bookFrame, outFile.getAbsolutePath(), passcode);
-						}
-						
-					} catch (IOException e) {  
-
-						// Other IOExceptions are only logged and leave errMsg null, so the book
-						// stays writable.
-						if (e instanceof com.tf.io.custom.provider.tfs.TfsException || e instanceof CustomIOException) {
-							errMsg = e.getMessage();
-						}
-
-						com.tf.common.debug.DebugLog.error(com.tf.common.debug.LogCategory.CALC, e.getMessage(), e);
-					}
+					// lock the newly written file and, in web mode, register its passcode
+					String errMsg = lockFile(outFile, true);
 					
 					if (null != errMsg) {
 						ActionMapBinder.showMessage(bookFrame, errMsg, JOptionPane.YES_OPTION);
@@ -204,22 +180,7 @@
 								"boolean ReadOnly",
 								false)) {
 					// the save failed, so keep the lock on the previous file
-					String errMsg = null;
-					try {
-						XFUtil.lock((Kong) bookFrame, new XFile(
-								oldPath));
-						
-						if(CustomIO.hasError()){
-							errMsg = CustomIO.getErrorMessage();
-						}
-					} catch (IOException e) { 
-						
-						if (e instanceof com.tf.io.custom.provider.tfs.TfsException || e instanceof CustomIOException) {
-							errMsg = e.getMessage();
-						}
-						
-						com.tf.common.debug.DebugLog.error(com.tf.common.debug.LogCategory.CALC, e.getMessage(), e);
-					}
+					String errMsg = lockFile(new XFile(oldPath), false);
 					
 					if (null != errMsg) {
 						ActionMapBinder.showMessage(bookFrame, errMsg, JOptionPane.YES_OPTION);
@@ -282,6 +243,38 @@
 		}
 		// The base handling runs in every case except the early return when there is no view.
 		super.onSaveCompleted(ds, isSuccess, isAsync);
+	}
+
+	/**
+	 * Locks the given file for this frame and returns the error to show, or null when the lock
+	 * holds. With registerPasscode set, web mode also registers the file's passcode once the lock
+	 * call returns.
+	 */
+	private String lockFile(XFile file, boolean registerPasscode) {
+		String errMsg = null;
+		try {
+			XFUtil.lock((Kong) bookFrame, file);
+
+			// CustomIO can report an error without throwing, so it is checked after
+			// lock returns.
+			if(CustomIO.hasError()){
+				errMsg = CustomIO.getErrorMessage();
+			}
+
+			if(registerPasscode && ExecutionContext.isWebMode()){
+				String passcode = XFUtil.getPasscode((Kong)bookFrame, file.getAbsolutePath());
+				AppletManager.registerPasscode((Kong)bookFrame, file.getAbsolutePath(), passcode);
+			}
+		} catch (IOException e) {
+			// Other IOExceptions are only logged and do not set errMsg, so on their own they
+			// leave the book writable.
+			if (e instanceof com.tf.io.custom.provider.tfs.TfsException || e instanceof CustomIOException) {
+				errMsg = e.getMessage();
+			}
+
+			com.tf.common.debug.DebugLog.error(com.tf.common.debug.LogCategory.CALC, e.getMessage(), e);
+		}
+		return errMsg;
 	}
 
 	private void deleteFile(XFile file) {
